The order-confirmation card shows the same fixed label whichever table is being ordered for, so staff or guests cannot check the table before placing the order. Show the area and table names beneath the label when they are known, and keep the plain label otherwise.

The card takes both of its texts from string resources, so its label is identical for every table. The fragment already has a field for the area name and one for the table name, and EMenuCheckoutActivity creates the fragment through ConfirmationOrderFragment.newInstance, which probably carries those two values in. Nothing in the building of the card uses them, and that is the gap: the last step before an order is placed never says which table it is for.

I compose the label in the fragment and pass the result as the first argument of ConfirmationOrderModel. That argument is a string today and stays one, so the adapter needs no new parameter and the button text is untouched. Giving the model separate area and table values would allow finer styling, but it would pull the adapter and probably its layout into a small change. A format string resource would be the other route, yet it would have to cope with either name being absent, which a short loop handles more simply.

Take area "Hall" and table "A3". At present the card's label shows only the text of confiremation_order_label; afterwards it shows that text, then a line break, then "Hall A3". With an empty area and table "A3", the second line is just "A3", with no stray leading space. With both names null or empty, the label is exactly the resource text, as it is now. The separator starts as a line break and becomes a space once a name has been written, which is what keeps these cases clean.

A test should pin down those three cases plus area only, and the order of area before table. Two things still have to be checked outside this code: that the fields are filled before the card is built, and that the label's view has room for a second line. The comment on the card builder says the label comes from string resources alone, so it has to be reworded too.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -31,13 +32,29 @@
     private String mAreaName;
 
     /**
-     * Builds the card with its label and button texts from string resources and this fragment as
-     * the click handler.
+     * Returns the label text, followed on a new line by the area and table names. A name that is
+     * missing or empty is left out; without either, the label stands alone.
+     */
+    private String buildLabel() {
+        StringBuilder label = new StringBuilder(getString(R.string.confiremation_order_label));
+        String separator = "\n";
+        for (String name : new String[]{mAreaName, mTableName}) {
+            if (!TextUtils.isEmpty(name)) {
+                label.append(separator).append(name);
+                separator = " ";
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the card with the label from buildLabel, its button text from string resources and
+     * this fragment as the click handler.
      */
     private DelegateAdapter.Adapter buildPlaceOrderCard() {
         ConfirmationOrderAdapter adapter = new ConfirmationOrderAdapter.Builder(getContext(), this)
                 .confirmationOrderModel(new ConfirmationOrderAdapter.ConfirmationOrderModel(
-                        getString(R.string.confiremation_order_label),
+                        buildLabel(),
                         getString(R.string.confiremation_order_place_order))
                 ).build();
         return adapter;
